The welcome video layout always shows its poster with the fitCenter scale type and gives its cover no scale type at all. A screen that wants the poster to fill the display, or wants the cover and the poster framed alike so the picture does not shift when one replaces the other, has no way to ask for that. Let whoever creates this layout factory choose the scale type of each image separately, or leave an image on its own default. A factory created the way it is today must keep producing exactly the same layout.

The layout has two images that occupy the same area. The cover sits in the video container and the poster lies above it, and both get MATCH_PARENT in each direction. The poster receives a value for "fresco:actualImageScaleType", written as the literal "fitCenter" in the middle of create. The cover goes from setId and its layout params straight to prepareView, so nothing here decides how its picture is scaled. It uses whatever AvatarImageView2 does by itself, which I would have to look up.

That is fine for one look, but it is the only look this factory can build. On a display whose proportions differ from the artwork, fitCenter keeps the whole picture and leaves bars. If the cover's own scale type is something else, which is possible, the same artwork is framed one way in the cover and another way in the poster. Making the poster visible over the cover would then make the picture appear to jump. A caller could correct the views after create returns, but it would have to find them by id and repeat the binder steps that already live here.

The choice belongs to the factory object and not to create. The create method carries an Override and its signature comes from ViewFactory, so an extra parameter there would touch an interface that other factories probably implement. LayoutInflateHelper2 registers one instance in a map under R.layout.im9, so that instance probably serves every inflation of this layout. A value given at construction and held in final fields suits that use: it cannot change between two calls, and two differently configured factories cannot disturb each other.

I keep two separate values instead of one shared value. Today's behaviour is already asymmetric, with fitCenter on the poster and nothing on the cover, and a single setting could not express it without a special case. With two values the present look is simply null for the cover and "fitCenter" for the poster, and a caller who wants matching frames passes the same name twice. Both are strings because AttrValue.StringValue takes the name as a string. An enum would need its own mapping to those names and would limit callers to the ones I thought of.

The existing way of creating the factory must survive. The map registration calls new widget_welcome_video() with no arguments, and once I declare a constructor with parameters, Java no longer supplies the implicit one. So I write the no-argument constructor out and let it delegate with null and "fitCenter". The registration still compiles and gets the same layout: no binder call on the cover, and one on the poster with the same property name and the same value.

Setting the scale type takes three steps in a fixed order: create an AppContextHolder6, record the property with setProperty, then call applyTo. The existing comment explains that the recorded value has to be present when it is applied. Now that two images may need this, I move the steps into a small private helper that takes the image and the name, and the comment moves with them. For the poster the helper call stands exactly where the block stood, after the layout params and before prepareView. For the cover I use the same position, so both images are bound before they are prepared and added.

Null is the one special input. It means that the image keeps its own scale type, and the helper then returns before it creates a binder. That holds for the poster as well as the cover, so the rule is the same for both arguments. Any other name goes to the binder unchecked. I do not validate it here, because the accepted names are the binder's knowledge and a second list could drift from it. How the binder treats an unknown name still has to be checked, and so does its handling of "centerCrop", which is a standard Fresco scale type.

Take artwork of 1080 by 1920 on a display area of 1080 by 2400. Under the present lines the poster gets fitCenter, so the picture stays 1080 by 1920 with 240 pixels of empty space above and below. The new no-argument constructor gives the same result. With "centerCrop" for both images, the picture is scaled by 1.25 to 1350 by 2400, fills the height and loses 135 pixels on each side, identically in cover and poster. The present class cannot express that second case at all.

A test should pin down the default first: the poster ends up with fitCenter and the cover has no scale type applied by this factory. It should then build a factory with two different names and check that each image gets its own, which would catch swapped arguments. A third case passes null for the poster and expects its scale type to be left alone. In every case the poster must still start out gone, since the visibility call does not depend on the chosen scale type. The class header also needs rewording, because it presents fitCenter as a fixed property of the poster.

@@ -1,8 +1,10 @@
 /*
  * Builds a welcome-video layout in code. The root is a RelativeLayout that fills its parent and
  * holds two full-size layers. The first is a video container whose only child is a cover image.
- * The second is a poster image that starts out gone (visibility 8, View.GONE) and has a fitCenter
- * scale type set through an attribute binder. Each view is prepared before it is added, and the
+ * The second is a poster image that starts out gone (visibility 8, View.GONE). The scale type of
+ * each image can be chosen when the factory is created and is set through an attribute binder. By
+ * default the poster uses fitCenter and the cover keeps the scale type that its view starts with.
+ * Each view is prepared before it is added, and the
  * root is attached to viewGroup only when attach is true and viewGroup is non-null.
  */
 package com.by.andInflater;
@@ -24,6 +26,27 @@
 import attrs.AttrValue;
 
 public class widget_welcome_video implements ViewFactory {
+    // Scale type names for the two images. Null leaves the scale type of the view as it is.
+    private final String coverScaleType;
+    private final String posterScaleType;
+
+    /** Creates the default look: a fitCenter poster and a cover with its own scale type. */
+    public widget_welcome_video() {
+        this(null, "fitCenter");
+    }
+
+    /**
+     * Creates a factory whose images use the given scale types.
+     *
+     * @param coverScaleType  value of actualImageScaleType for the cover, such as "centerCrop",
+     *                        or null to keep the view's own
+     * @param posterScaleType the same for the poster
+     */
+    public widget_welcome_video(String coverScaleType, String posterScaleType) {
+        this.coverScaleType = coverScaleType;
+        this.posterScaleType = posterScaleType;
+    }
+
     @Override
     public final View create(Context context, ViewGroup viewGroup, boolean attach) {
         context.getResources();
@@ -40,6 +63,7 @@
                 AvatarImageView2 cover = new AvatarImageView2(context);
                 cover.setId(R.id.cover);
                 RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                bindScaleType(cover, coverScaleType);
                 ViewHelper.prepareView(cover);
                 if (cover.getParent() == null) {
                     // The cover is prepared and added before the container itself is prepared and
@@ -58,14 +82,7 @@
             // The poster takes no space and draws nothing until it is made visible.
             ViewUtils.setVisibilityCompat(8, poster);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            {
-                // setProperty records the actualImageScaleType value of fitCenter for the poster,
-                // and applyTo is called afterwards so that the recorded value is present when it
-                // is applied.
-                AppContextHolder6 attrBinder = new AppContextHolder6();
-                attrBinder.setProperty("fresco:actualImageScaleType", new AttrValue.StringValue("fitCenter"), poster);
-                attrBinder.applyTo(poster);
-            }
+            bindScaleType(poster, posterScaleType);
             ViewHelper.prepareView(poster);
             if (poster.getParent() == null) {
                 // Added after the video container, the poster draws above it, because a
@@ -81,4 +98,15 @@
         }
         return root;
     }
+
+    private static void bindScaleType(AvatarImageView2 image, String scaleType) {
+        if (scaleType == null) {
+            return;
+        }
+        // setProperty records the actualImageScaleType value for the image, and applyTo is called
+        // afterwards so that the recorded value is present when it is applied.
+        AppContextHolder6 attrBinder = new AppContextHolder6();
+        attrBinder.setProperty("fresco:actualImageScaleType", new AttrValue.StringValue(scaleType), image);
+        attrBinder.applyTo(image);
+    }
 }
